A screen waiting for an interstitial can be left without any answer. If another part of the app preloads an ad without a callback, or picks up a cached ad while that request is still running, the waiting screen hears neither success nor failure. A request in progress should still report to the screen waiting on it, unless another screen starts waiting on the same request.

loadInterstitialAds assigns mCallback as its very first statement, before it knows whether the call will start a run, join one or be answered on the spot. A request in flight reports to whatever mCallback holds when it finishes, so every call redirects that result, even a call that has no interest in it. The app does make such calls: one screen passes null purely to preload, while others pass a callback and probably hold up their own flow until it fires.

Take a callback A waiting on a running request, followed by loadInterstitialAds(activity, null) with an empty cache. Today mCallback goes from A to null, the in-progress check returns, and A is never told anything. With the new lines the same call finds interstitialRequesting true and callback null, leaves mCallback as A, and A gets the result. Now take A waiting, one ad in the cache, and a call with callback B. Today B receives the cached ad and has also replaced A, so the running request reports to B a second time. Afterwards B receives only the cached ad and A keeps its place.

The cause is that one shared field serves both as the answer target for the current call and as the subscriber of the running request. I separate the two: the missing config, the empty list and the cached ad are answered through the callback parameter directly, and mCallback is written only when a run starts or when a non-null callback joins one. Merely skipping the assignment for null at the top is not enough. A preload that found a cached ad would then hand it to A through mCallback?.let, and the running request would report to A again.

Starting a fresh run still has to assign mCallback unconditionally, null included. Otherwise a preload begun when nothing is running would deliver its ad to a callback left over from an earlier request. When two screens both pass callbacks during one run, the later one still wins, as it does now; notifying several waiters would be a wider change in behaviour, and I leave it alone. One side effect is that calls answered immediately no longer overwrite an old mCallback, so the last subscriber may stay referenced until a later call replaces it.

The comments on the field and around the early assignment describe the present behaviour, so they have to change too. A test should pin down four cases: a null call during a run leaves the waiter in place, a cached ad served during a run goes only to its caller, a non-null call during a run takes over the result, and a null call with nothing running clears the previous callback. A null call that finds a cached ad should also still leave that ad in interstitialMap.

@@ -38,8 +38,8 @@
     private val interstitialMap = mutableMapOf<String, Any>()
 
     /**
-     * Replaced on every loadInterstitialAds call, so a request already in flight reports to
-     * whichever callback was registered last.
+     * Receives the result of the request in flight. Set when a run starts, and replaced during a
+     * run only by a call that brings its own callback; calls answered at once never touch it.
      */
     private var mCallback: InterstitialCallback? = null
     /**
@@ -61,26 +61,24 @@
     }
 
     fun loadInterstitialAds(context: Context, callback: InterstitialCallback?) {
-        // Assigned before the early returns and the in-progress check, so a call made while a
-        // request is running still swaps in its callback for that request's result.
-        mCallback = callback
-
+        // The early returns answer this call's own callback and leave mCallback alone, because
+        // another caller may still be waiting there for a running request.
         val configModel = MobConstant.readConfig(context)
         if (configModel == null) {
-            mCallback?.onAdFailed()
+            callback?.onAdFailed()
             return
         }
 
         val ads = configModel.interstitial
         if (ads.isEmpty()) {
-            mCallback?.onAdFailed()
-            return
-        }
-
-        // A cached ad is served instead of loading a new one; if mCallback is null, the ad stays
+            callback?.onAdFailed()
+            return
+        }
+
+        // A cached ad is served instead of loading a new one; if callback is null, the ad stays
         // cached and nothing is requested.
         if (interstitialMap[KEY] != null) {
-            mCallback?.let {
+            callback?.let {
                 // remove returns the ad and empties the slot in one step, so the same ad is never
                 // handed out twice; a value of any other type is removed without any callback.
                 interstitialMap.remove(KEY)?.let { rawAd ->
@@ -94,8 +92,14 @@
             return
         }
 
-        // A run is already in progress; its result will reach the callback just set.
-        if (interstitialRequesting) return
+        // A run is already in progress; a new callback takes over its result, while a preload
+        // without one leaves the waiting callback in place.
+        if (interstitialRequesting) {
+            if (callback != null) mCallback = callback
+            return
+        }
+        // Assigned even when null, so a preload never reports to a callback from an earlier run.
+        mCallback = callback
         interstitialRequesting = true
         // requestAd consumes this copy from the front, which leaves the config list itself
         // unchanged.
